On the practice screen the back, answer and next controls float over the question, so the end of a long question can stay hidden behind them even when scrolled to the bottom. Their labels are always white whatever the theme, and sit in narrow fixed widths. Back also looks usable on the first question, though it has nowhere to go.

Give the controls their own bar along the bottom, with the question always able to scroll clear of it. Share the width equally, use theme colours, and make back unavailable on the first question. Stepping, wrap-around and labels stay as they are.

The three controls live in the scaffold's `floatingActionButton` slot, as a full-width `Row` of `FloatingActionButton`s placed with `FabPosition.Center`. That slot is meant for one small button hovering over content. Here it holds the main navigation of the screen, spread across the whole width, so what would normally be a small overlap in a corner becomes a band across the bottom.

The cause of the hidden text is how a Material 3 `Scaffold` computes the padding it hands to its content. That padding accounts for the top bar, the bottom bar and the window insets, but not for a floating action button. The `LazyColumn` passes the value on as its `contentPadding`, which is the right thing to do, yet the value knows nothing of the buttons. When a question is taller than the screen and the user scrolls to the end, the last stretch of the card stops underneath the row and cannot be pulled any higher.

The most direct remedy is to use the slot made for this. If the controls sit in `bottomBar`, the scaffold measures them and includes their height in `padding`, and the existing `contentPadding` does the rest. I don't need to touch how the list is built, only where the controls are declared.

The alternative the code suggests is to keep the floating row and add a fixed amount to the bottom padding of the list. I don't like that, because the number has to match the height of the buttons plus the scaffold's own spacing, and it goes stale as soon as a label wraps or the style changes. Measuring the bar is the scaffold's job, and it already does it well.

For the bar itself I choose `BottomAppBar` over a hand-built `Surface` with a `Row`. Its content runs in a `RowScope`, it centres its children vertically, and by default it pads for the system navigation bar. A hand-built row in that slot would need its own inset handling, which is easy to forget and only shows on some devices.

The widths are the next weakness. Back and next are pinned to 70.dp and answer to 100.dp, whatever the screen or font size. A user with a large font setting gets labels broken inside those boxes while empty space sits between them. Giving each control `weight(1f)` shares the bar equally. On a screen 400.dp wide each one gets roughly 130.dp before its margins, so even after 4.dp outside and 8.dp inside on each side, the outer labels have clearly more room than 70.dp.

The default horizontal content padding of a Material `Button` is 24.dp on each side, which would eat most of that gain on a phone, so I set `PaddingValues(8.dp)` instead. On a narrow phone the middle control ends up with slightly less text width than its present 100.dp, while the outer two still gain. I think that is a fair trade for three equal targets, and a label that does wrap is centred rather than pushed to the start.

Colour follows the same line of thought. Each button sets `containerColor` to the theme's primary and then forces `contentColor = Color.White`. In a dark Material 3 scheme the primary colour is usually a light tone, so white on it is probably hard to read. I would have to check the app's own theme to know how bad it gets, but the pairing is wrong in principle. The `Button` defaults use primary with its matching on-primary colour, so leaving the colours out is both shorter and correct. I keep `MaterialTheme.shapes.medium`, so the corners stay as they are now.

Back on the first question is the last rough spot. Take `questionNumber` 1 with the answer revealed: pressing back today skips the decrement, because the condition is `questionNumber > 1`, and then sets `showAnswer` to false. The user asked for the previous question and got the same one with its answer hidden. With `enabled = questionNumber > 1` the control is muted there and does not react, so the answer stays open until the user toggles it with the answer control. That side effect disappearing is a visible difference, and I consider it an improvement. At `questionNumber` 3, back goes to 2 and hides the answer, under both the present lines and the new ones.

I leave the `if` inside the click handler even though the enabled flag states the same condition. The flag only takes effect after recomposition, so two very quick taps on question 2 could both reach the handler. Without the guard the number could drop to 0, and a 1-based position must never get there. The check costs nothing and keeps the handler safe on its own. The comment above it needs to mention both parts, so that nobody later takes one of them for redundant.

Next keeps its handler exactly. With `totalQuestionNumber` 5, a press at 5 sets the number to 1, hides the answer and launches the snackbar, and a press at 4 moves to 5. The label still switches to the restart string on the last question. If there is only one question, back is muted and the last control reads restart from the start, which is honest about what it does. The snackbar itself needs no attention, because the scaffold places it above whatever occupies the bottom bar.

Since all three controls now share weight, margin, shape and content padding, I put that in one small private composable, `PracticeBarButton`, as an extension on `RowScope` so it can apply the weight itself. Today the same shape and colour arguments are written out three times, which is how a fixed white ends up in three places. The helper takes the click handler, the label and an enabled flag that defaults to true, and only back passes the flag. Each call then shows just what sets that control apart.

One thing still has to be checked by eye: `PracticeCard` may carry some bottom spacing of its own to make up for the floating row. If it does, the end of the list will show a little more empty space than needed. That would be cosmetic, and it belongs to the card rather than to this screen. The bar also takes a strip of height permanently, which is noticeable in landscape, but the floating row covers a similar strip today while hiding what lies under it.

A Compose UI test should pin down the behaviour that can regress quietly. On the first question the back control is not enabled; after one press of next it is, and pressing it returns to the first question, where it is disabled again. Revealing the answer and then stepping should leave it hidden. On the last question the label is the restart string, and pressing it goes to the first. For the layout, a test in a short window can scroll to the end of the list and compare the bottom edge of the card with the top edge of the controls, which is precisely the condition the floating row fails.

@@ -5,16 +5,17 @@
  * shown. The buttons change saved state holders, and each change recomposes the derived one-item
  * list. The same state holders are handed to PracticeCard so it reads and changes the same values.
  * Going forward from the last question wraps back to the first and shows a snackbar.
+ * The buttons sit in a bottom bar, so the scaffold padding lets the question scroll clear of them.
  */
 package com.lornevik.zimsec.ui.practiceScreen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.FabPosition
-import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -28,12 +29,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Row
 import com.lornevik.zimsec.R
 import com.lornevik.zimsec.data.PracticePapersLists
 import kotlinx.coroutines.launch
@@ -100,52 +99,30 @@
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
-        floatingActionButton = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
-
-            ) {
-                // Steps back but stops at 1, so questionNumber never drops below the first
-                // question. It always hides the answer, so a new question does not open already
-                // revealed.
-                FloatingActionButton(
+        bottomBar = {
+            BottomAppBar {
+                // Steps back and is disabled on the first question. The check in the handler stays,
+                // because a second quick press can arrive before the disabled state is shown. It
+                // hides the answer, so a new question does not open already revealed.
+                PracticeBarButton(
                     onClick = {
                         if (questionNumber > 1) {
                             questionNumber--
                         }
                         showAnswer = false
 
-                    }, modifier = Modifier.width(70.dp),
-                    shape = MaterialTheme.shapes.medium,
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = Color.White
-
-                ) {
-                    Text(
-                        text = stringResource(R.string.prev),
-                    )
-
-                }
+                    },
+                    text = stringResource(R.string.prev),
+                    enabled = questionNumber > 1
+                )
                 // Only toggles visibility. The question number is unchanged.
-                FloatingActionButton(
+                PracticeBarButton(
                     onClick = { showAnswer = !showAnswer },
-                    modifier = Modifier.width(100.dp),
-                    shape = MaterialTheme.shapes.medium,
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = Color.White
-
-                ) {
-                    Text(
-                        text = stringResource(R.string.answer),
-                    )
-
-                }
+                    text = stringResource(R.string.answer)
+                )
                 // With totalQuestionNumber 5, a press at 5 sets the number to 1, while a press at
                 // 4 moves to 5.
-                FloatingActionButton(
+                PracticeBarButton(
                     onClick = {
                         if (questionNumber == totalQuestionNumber) {
                             questionNumber = 1
@@ -159,26 +136,18 @@
                             questionNumber++
                         }
                         showAnswer = false
-                    }, modifier = Modifier.width(70.dp),
-                    shape = MaterialTheme.shapes.medium,
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = Color.White
-
-                ) {
+                    },
                     // The label switches to restart on the last question, which matches the
                     // wrap-around done by this button.
-                    Text(
-                        text = if (questionNumber != totalQuestionNumber) stringResource(R.string.next) else stringResource(
-                            R.string.restart
-                        )
+                    text = if (questionNumber != totalQuestionNumber) stringResource(R.string.next) else stringResource(
+                        R.string.restart
                     )
-
-                }
+                )
             }
-        },
-        floatingActionButtonPosition = FabPosition.Center,
-
-        ) { padding ->
+        }
+    ) { padding ->
+        // padding includes the height of the bottom bar, so the end of a long question can be
+        // scrolled above the buttons.
         LazyColumn(
             contentPadding = padding,
 
@@ -203,3 +172,28 @@
     }
 
 }
+
+// One button of the bottom bar. The weight gives every button an equal share of the width. The
+// colors are the Button defaults, which follow the theme and mute a disabled button.
+@Composable
+private fun RowScope.PracticeBarButton(
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean = true
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 4.dp),
+        enabled = enabled,
+        shape = MaterialTheme.shapes.medium,
+        // Smaller than the default padding, to leave more room for the label on narrow screens.
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+    }
+}
